The share popup's collect and report entries never do anything. Taps on them only close the popup, because callers have no way to register a ShareMenuListener. Callers should be able to supply one so that collect and report reach their code, just as sharing and copy link already do.

The popup works with two listener interfaces. RecommendListener gets the five share codes and copy link, and the class exposes setShareTargetListener for it. ShareMenuListener gets onCollect and onAccuse, which onClick calls for img_detail_share_copy_collect and ll_detail_accusation. But menuListener is a private field and the class gives callers no way to assign it. Those onClick branches therefore always see null, skip the call, and fall through to the unconditional dismiss. The collect and report rows are wired up and clickable, yet they are dead ends.

The fix is a public setter for the menu listener, placed next to and shaped like setShareTargetListener. I rejected a constructor parameter. Every caller builds the popup with the single-anchor constructor, including the center fragment, the trace activity and the scene activity, and changing that signature would break them. I also rejected folding onCollect and onAccuse into RecommendListener. ShareListener implements that interface and would then be forced to implement methods it has no use for. With a separate setter, existing callers compile and behave exactly as they do today. MineFragment, for example, sets only the target listener and keeps getting shareTo and copyLink.

The null checks in onClick stay as they are. A popup without a menu listener still just dismisses on collect or report, which remains the default. Passing null to the new setter returns the popup to that state. The header comment gets one more sentence explaining that both listeners come in through setters, so a reader knows collect and report need their own registration. A test should build the popup, set a ShareMenuListener, and check two things. First, a click on img_detail_share_copy_collect calls onCollect exactly once and then dismisses. Second, a click on ll_detail_accusation calls onAccuse. A third case should confirm that, with no menu listener set, both clicks only dismiss.

Example: today a tap on ll_detail_accusation finds menuListener null, calls nothing, and closes the popup. After a caller passes a listener to setShareMenuListener, the same tap calls onAccuse() on that listener and then closes the popup. A tap on ll_detail_share_weibo behaves the same before and after: shareTo(4) if a target listener is set, then dismiss.

@@ -4,7 +4,8 @@
  * views. Each click routes to one of the two listener interfaces and then always dismisses the
  * popup. Share rows pass a numeric platform code to RecommendListener.shareTo. Copy link also goes
  * to RecommendListener, while collect and report go to ShareMenuListener. Each listener call is
- * skipped when its listener is null.
+ * skipped when its listener is null. Both listeners are registered through setters, so callers that
+ * offer collect and report must set a ShareMenuListener as well as a RecommendListener.
  */
 package com.teldalin.vulcan.ui.widget;
 
@@ -61,6 +62,14 @@
             bottomView.startAnimation(AnimationUtils.loadAnimation(bottomView.getContext(), R.anim.popup_slide_in_down));
         }
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Registers the listener that receives the collect and report taps. Until one is set, those two
+     * entries only dismiss the popup.
+     */
+    public void setShareMenuListener(ShareMenuListener listener) {
+        this.menuListener = listener;
     }
 
     public void setShareTargetListener(RecommendListener listener) {
